The report dialog always offers both View and Share, whether or not the device has an app for either. Someone who picks an action that nothing can handle gets an error toast, the dialog closes, and they have to ask for the report again to try the other one.

Offer only the actions that can work for this particular file, in the same order as now and with the first one preselected. If neither can work, skip the dialog and say straight away that no application can view or share the report. An action that is offered should behave as it does today.

showReport builds its dialog from a fixed array of two labels, View and Share, and preselects row 0. Whether any installed app can handle the chosen action is asked only inside viewReport and shareReport, after OK has been pressed. When nothing resolves, the user sees a long toast, and the click handler dismisses the dialog right after the call returns. The information that would have prevented the wrong choice exists earlier; it is just consulted too late.

The case is ordinary rather than exotic. Report types vary by mimeType, and a device can easily have a mail or messaging app that accepts ACTION_SEND for a type while having no viewer for it. In that situation the dialog preselects the one action that cannot succeed, and Share, which would work, is reachable only by getting the report offered again.

The availability question needs the real intent, because resolution depends on the action, the type and, for viewing, the URI in the data field. So I separate building an intent from launching it: createViewIntent and createShareIntent return what the two private methods assemble today, and viewReport and shareReport take a finished intent and keep their own check, start and toast. showReport can then build both, resolve both, and fill the list of labels from the result. Asking with the same object that is later launched means the dialog and the launch cannot disagree about what is being asked.

I consider leaving the dialog open after a failed launch instead, which would be a smaller change. It would still present a choice that cannot work and still preselect it, so the user learns by failing. Greying out the unavailable row would need a custom adapter for a two-row list, which is more machinery than the problem deserves. Leaving out the row is simple and says enough.

The delicate part is the click handler, since a row number no longer identifies an action by itself. Row 0 is View only when View is offered; otherwise it is Share. I test canView together with position 0 for viewing, and treat any other non-negative position as Share. A position of -1 still matches neither branch, so the existing comment about no checked row stays true. I do not want to compare label text instead, because the labels come from getLocalString and a translation should not decide which intent is launched.

Take a PDF report on a device with a mail app but no PDF viewer. Under the present lines the items are View and Share with View checked; pressing OK gives checkedPosition 0, viewReport finds nothing, and the toast reads "No applications to view a report found on device". Under the new lines canView is false and canShare is true, so the only item is Share, it is checked, and OK with position 0 falls through to shareReport. With both kinds of app present, the items are View and Share as before, position 0 views and position 1 shares.

When neither intent resolves, a dialog would be empty, so showReport logs and shows a single toast, "No applications to view or share a report found on device", and returns before a builder is created. When only one action resolves I still show the dialog with its single row. Launching straight away would save a tap, but it would throw the user into another app without asking, which is a different behaviour from the one wanted here. The checks inside viewReport and shareReport stay, because an app can be uninstalled or disabled while the dialog is open, and startActivity would then throw ActivityNotFoundException.

One consequence is worth knowing: the file is now converted to a URI twice on every showReport call, before the dialog appears, where today it is converted once and only after OK. I expect convertUriForFileProvider to be cheap, probably a path lookup, but if it rejects a file, that failure now surfaces when the report is offered instead of after the choice. Building the intents grants nothing on its own, since the read flag takes effect only when an intent is started. SViewFactory creates this view with just a context, and showReport keeps its parameters, so callers have nothing to adapt.

A test should pin the four combinations of resolvable actions. With both, the dialog lists View then Share, and each row starts the matching action. With only Share, there is one row, and OK sends ACTION_SEND rather than ACTION_VIEW; this is the case most likely to break if someone returns to bare row numbers. With only View, there is one row and it views. With neither, no dialog opens and the combined toast appears. It is also worth checking that an app removed between opening the dialog and pressing OK still leads to the toast of the chosen action and not to a crash.

@@ -1,8 +1,9 @@
 /*
  * List that offers a generated report file to the user. showReport opens a single-choice dialog
- * with View and Share, and OK launches an ACTION_VIEW or ACTION_SEND intent for the file. Both
- * paths convert the file to a URI through FileUtils and grant read permission on it. They start an
- * activity only if one resolves; otherwise they log the problem and show a toast.
+ * with those of View and Share that an app on the device can handle, and OK launches an ACTION_VIEW
+ * or ACTION_SEND intent for the file. Both intents carry the file as a URI from FileUtils and grant
+ * read permission on it. If neither action can be handled, no dialog opens. That case, and an app
+ * that is gone by the time OK is pressed, is logged and shown as a toast.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -17,6 +18,8 @@
 import com.solrafen.norranex.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,23 +31,38 @@
 
     @Override
     public void showReport(final File reportFile, final String mimeType) {
+        final Intent viewIntent = createViewIntent(reportFile, mimeType);
+        final Intent shareIntent = createShareIntent(reportFile, mimeType);
+        final boolean canView = viewIntent.resolveActivity(getContext().getPackageManager()) != null;
+        boolean canShare = shareIntent.resolveActivity(getContext().getPackageManager()) != null;
+        if (!canView && !canShare) {
+            Timber.e("No applications to view or share a report found on device");
+            Toast.makeText(getContext(), "No applications to view or share a report found on device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        if (canView) {
+            items.add(Utils.getLocalString("viewReport", "View"));
+        }
+        if (canShare) {
+            items.add(Utils.getLocalString("shareReport", "Share"));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final String viewReport = Utils.getLocalString("viewReport", "View");
-        final String shareReport = Utils.getLocalString("shareReport", "Share");
-        String[] items = {viewReport, shareReport};
-        // Preselects View with no item listener, so the choice is read only when OK is pressed.
-        builder.setSingleChoiceItems(items, 0, null);
+        // Preselects the first offered action with no item listener, so the choice is read only
+        // when OK is pressed.
+        builder.setSingleChoiceItems(items.toArray(new String[0]), 0, null);
         builder.setPositiveButton(Utils.getLocalString("OkButton", "Ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A position of -1, meaning no checked row, matches neither branch, so nothing is
                 // launched.
                 int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                if (checkedPosition == 0) {
-                    viewReport(reportFile, mimeType);
+                // The first row is Share when View is not offered.
+                if (canView && checkedPosition == 0) {
+                    viewReport(viewIntent);
                     dialog.dismiss();
-                } else if (checkedPosition == 1) {
-                    shareReport(reportFile, mimeType);
+                } else if (checkedPosition >= 0) {
+                    shareReport(shareIntent);
                     dialog.dismiss();
                 }
             }
@@ -52,7 +70,7 @@
         builder.show();
     }
 
-    private void shareReport(File reportFile, String contentType) {
+    private Intent createShareIntent(File reportFile, String contentType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(contentType);
         Uri shareUri = FileUtils.convertUriForFileProvider(getContext(), reportFile);
@@ -60,6 +78,10 @@
         // The read grant lets the receiving app open the file URI; without it, the receiver could
         // not read the report.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void shareReport(Intent intent) {
         // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
         // throws when no app handles the intent.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -70,13 +92,17 @@
         }
     }
 
-    private void viewReport(File reportFile, String contentType) {
+    private Intent createViewIntent(File reportFile, String contentType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri shareUri = FileUtils.convertUriForFileProvider(getContext(), reportFile);
         // Data and type are set in one call because setType alone clears the data and setData
         // alone clears the type.
         intent.setDataAndType(shareUri, contentType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void viewReport(Intent intent) {
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(intent);
         } else {
